Writing a frame accepts a trace count larger than the dataset's frame, or larger than the array passed in. It then either stores an oversized Traces object or fails with a raw index error. Reading such an object reports more live traces than the frame can hold. Writes should be rejected clearly, and reads should never report more than the frame's trace count.

In putFrameTraces the parameter ntrc shadows the field of the same name. The buffer is sized as 4 * ntrc * nsamp from the caller's value, and the loop reads trcs[j] for every j below it. No check ties that value to the dataset's frame. If a caller passes more traces than the frame holds, a Traces object is written with more traces than the dataset has. If the caller passes more than trcs.length, the loop throws ArrayIndexOutOfBoundsException instead of a SeisException. On the read side, getFrameTraces computes nlive as b.length / (4 * nsamp) and returns it unchanged. The copy loop stops at the field ntrc, so the returned count can exceed the number of traces actually filled.

Take nsamp = 1000 and a 48-trace frame. Today putFrameTraces(60, trcs, pos) with 60 rows stores 240000 bytes. getFrameTraces on that frame copies 48 traces and returns 60. Callers that size loops from the returned live count, as the continuous reader probably does, would step past the end of the frame. After the fix, the write throws a SeisException naming both counts. A 60-trace object that is already stored reads as 48 live traces, because nlive becomes Math.min(ntrc, 60) where ntrc is the field.

I fix both sides. The writer is where the bad object comes from, so it should refuse. The stored objects already in buckets cannot be assumed clean, so the reader caps the count too. Silently truncating on write would hide a caller's bookkeeping error, and this file already reports bad arguments with SeisException, so rejecting fits better. I compare against this.ntrc explicitly, because the parameter shadows the field. A negative count would make ByteBuffer.allocate throw, so I reject it in the same check. A count of zero stays legal and writes an empty object that reads back as no live traces. Traces shorter than nsamp are still accepted and padded with zeros, as before. The stored format is unchanged.

A test should write a frame with the full trace count and read it back unchanged. It should check that a count one above the frame size, or above trcs.length, raises SeisException. It should also check that an oversized object put directly into the bucket reads back with the frame's trace count.

@@ -180,11 +180,12 @@
 
 	/**
 	 * Read the traces of the frame at pos into trcs[trace][sample].
-	 * @return the number of live traces, the ones written; the others are zero
+	 * @return the number of live traces, the ones written (at most the frame's trace count); the
+	 *         others are zero
 	 */
 	public int getFrameTraces(float[][] trcs, int[] pos) throws SeisException {
 		byte[] b = getObject(key(pos, "Traces"));
-		int nlive = (b == null) ? 0 : b.length / (4 * nsamp);
+		int nlive = (b == null) ? 0 : Math.min(ntrc, b.length / (4 * nsamp));
 		FloatBuffer fb = (b == null) ? null : ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer();
 		for (int j = 0; j < ntrc && j < trcs.length; j++) {
 			if (j < nlive)
@@ -198,8 +199,13 @@
 	/**
 	 * Write the first ntrc traces of trcs[trace][sample] as the frame at pos. Traces shorter than
 	 * the frame (event windows, as GenerateSyntheticData.writeRealSynthData writes) end in zeros.
+	 * ntrc may not exceed the frame's trace count nor trcs.length.
 	 */
 	public void putFrameTraces(int ntrc, float[][] trcs, int[] pos) throws SeisException {
+		if (ntrc < 0 || ntrc > this.ntrc)
+			throw new SeisException("Cannot write " + ntrc + " traces to a frame of " + this.ntrc + " traces");
+		if (ntrc > trcs.length)
+			throw new SeisException("Only " + trcs.length + " traces given for " + ntrc + " to write");
 		ByteBuffer bb = ByteBuffer.allocate(4 * ntrc * nsamp).order(ByteOrder.LITTLE_ENDIAN);
 		FloatBuffer fb = bb.asFloatBuffer();
 		for (int j = 0; j < ntrc; j++)
